When the stock display is switched off, or the plugin stops, the world hopper side panel can keep showing the "~A… S…" stock text on its activity labels. The restore request is thrown away whenever a regular tick update is still waiting on the Swing thread. Restoring also only happens for labels the current pass can reach through the world hopper panel, so a pass that cannot read the panel leaves them alone. A restore must always win, and every label we rewrote must get its original text, tooltip and colour back once its world has no estimate.

Today the label updates are throttled by a single AtomicBoolean, worldSwitcherUpdateQueued. queueWorldSwitcherUpdate(Map) flips it with compareAndSet. If that fails because a task is already waiting on the event thread, it returns at once and drops the display it was given. The waiting task owns its own copy of whatever display was current when it was queued. It resets the flag in a finally block after updateWorldHopperRows runs.

For tick-driven updates, losing one request is harmless, because the next tick sends a fresh display. It is not harmless for clearWorldSwitcherDisplay. The plugin calls that method, probably when the feature is turned off or the plugin shuts down, and after that no further ticks are likely to come through this tracker. So the empty display it asks for may be the last request ever made. If it lands while a tick's task is still pending, it is silently discarded. The pending task then applies the stock labels again, and nothing ever undoes them.

A concrete case: a tick queues a display holding world 302 with an astral estimate of 120. Before the event thread runs it, clearWorldSwitcherDisplay is called. The compareAndSet fails, and the empty map is lost. The task then sets world 302's activity label to "~A120" with LABEL_TEXT colouring, and the label stays that way for the rest of the session. With the new lines, every request overwrites a single pending slot. The clear therefore replaces the tick's map, and the task that runs applies the empty map, which restores world 302's saved text, tooltip and foreground.

The second weakness is in updateWorldHopperRows itself. Labels are restored only inside the row loop, and only for rows the current pass actually walks. The pass returns early when findWorldHopperPanel gives null or the rows field is not Iterable. Any ReflectiveOperationException or RuntimeException partway through ends the loop. In all of those cases, labels that were rewritten earlier keep the stock text even when the display no longer has their world. originalActivityLabels already holds exactly the labels we changed, so restoration should be driven from that map rather than from whatever the panel happens to expose right now.

For the queue I am choosing the usual "latest value plus scheduled flag" pattern. A new AtomicReference holds the most recent requested display. queueWorldSwitcherUpdate first stores a copy of the caller's map there, which keeps the existing guarantee that the task never shares the caller's map. Only then does it try the compareAndSet, returning if a task is already queued. The task clears the flag first and then calls getAndSet(null) on the pending slot.

That ordering matters, so I am checking both interleavings. If a producer stores a map before the task's getAndSet, the task picks it up. Any extra task that producer schedules then finds null and does nothing. If the producer stores after the getAndSet, the flag is already false, so its compareAndSet succeeds and a new task is queued that will read it. Either way the last request is always applied, and at most one task is waiting at a time.

I considered simply letting clearWorldSwitcherDisplay bypass the flag and always call invokeLater. That fixes the shutdown case, but it leaves ordering between the two queued tasks up to chance on the producer side. A tick's task queued just after the clear would reapply stock labels. It also splits the throttling logic into two paths. The single pending slot gives "last request wins" for every caller with no special case.

I also considered keeping the finally block, but the flag is now reset at the start of the task. Once the display has been taken, a failing pass can no longer block later ones. updateWorldHopperRows already catches ReflectiveOperationException and RuntimeException itself, so there is nothing left for a finally block to guard.

For the labels, LabelState gains the world id that the label showed when it was saved, and the putIfAbsent call passes world.getId() in. At the very start of updateWorldHopperRows, before the try block and before the panel is looked up, a new sweep walks originalActivityLabels. Every saved label whose world is not a key of the display gets its original text, tooltip and foreground back and is removed from the map. It uses the WeakHashMap entry iterator's remove, which is supported, and the iterator holds the key strongly while the entry is in hand.

Because the sweep runs first, an empty display restores every rewritten label even if the world hopper plugin is inactive, its rows field has changed shape, or the row loop throws. Labels whose world is still displayed are left for the row loop, which rewrites them as before. The putIfAbsent in that loop still keeps the pre-rewrite state, so the sweep never restores stock text as if it were original.

The existing restoreActivityLabel call inside the loop stays, and it remains correct. After the sweep, a row without an estimate normally has no saved state left, so the call finds nothing and leaves the label untouched, exactly as its comment says. To avoid two copies of the three setter calls, LabelState gets a small restore method taking the JLabel. Both restoreActivityLabel and the sweep use it.

Several comments become false and need rewriting. The javadoc of clearWorldSwitcherDisplay says it does nothing if an update is pending. The javadoc of queueWorldSwitcherUpdate(Map) talks about resetting the flag in finally. The field comment on worldSwitcherUpdateQueued needs to mention that the pending task applies the latest display. The updateWorldHopperRows javadoc must say restoration now happens even when the pass does nothing else. The originalActivityLabels comment should mention that the world is stored too. A new import of AtomicReference is needed next to AtomicBoolean.

Some things deliberately stay as they are. The history file, the per-world map, render, and the tick-driven expiry are untouched. The display computed by queueWorldSwitcherUpdate() still comes from displayStocks. The label text, tooltip format and colours are unchanged. The only behaviour a caller can notice is that clearWorldSwitcherDisplay now always takes effect and labels are reliably put back.

A test should pin down three things. First, queue a display containing a world, call clearWorldSwitcherDisplay before draining the event queue, then drain it: the label must show its original text. Second, rewrite a label and then run a pass with an empty display while findWorldHopperPanel yields null: the saved state must still be restored and the map emptied. Third, two successive requests with different displays before a drain must produce exactly one applied pass, and it must use the second display.

@@ -38,6 +38,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,16 +132,22 @@
 	 */
 	private final Map<Integer, WorldStock> worlds = new HashMap<>();
 	/**
-	 * Original text, tooltip and colour of each world hopper label rewritten here, keyed weakly so
-	 * labels that are discarded can be collected; used to put a label back once its world has no
-	 * estimate.
+	 * Original text, tooltip and colour of each world hopper label rewritten here, together with
+	 * the world it shows, keyed weakly so labels that are discarded can be collected; used to put
+	 * a label back once its world has no estimate.
 	 */
 	private final Map<JLabel, LabelState> originalActivityLabels = new WeakHashMap<>();
 	/**
 	 * True while an update task is pending on the Swing thread, so ticks never stack more than one
-	 * task.
+	 * task; the pending task applies whatever display was requested last.
 	 */
 	private final AtomicBoolean worldSwitcherUpdateQueued = new AtomicBoolean();
+	/**
+	 * Latest display requested for the world hopper labels and not yet applied. Each request
+	 * replaces the previous one, so a restore asked for while an update is pending is applied by
+	 * that update instead of being dropped.
+	 */
+	private final AtomicReference<Map<Integer, DisplayStock>> pendingWorldSwitcherDisplay = new AtomicReference<>();
 
 	/**
 	 * Field-injected; findWorldHopperPanel treats null as meaning there is no world hopper.
@@ -436,8 +443,8 @@
 	}
 
 	/**
-	 * Queues a pass with an empty display, which restores every rewritten world hopper label; it
-	 * does nothing if an update is already pending.
+	 * Requests a pass with an empty display, which restores every rewritten world hopper label. If
+	 * an update is already pending, that update applies the empty display instead of its own.
 	 */
 	public void clearWorldSwitcherDisplay()
 	{
@@ -457,40 +464,43 @@
 	}
 
 	/**
-	 * Copies the display and runs the label update on the Swing event thread, because the world
-	 * hopper labels are Swing components. The flag is reset in finally, so a failing pass does not
-	 * block later ones.
+	 * Records a copy of the display as the latest request and, unless a task is already pending,
+	 * runs the label update on the Swing event thread, because the world hopper labels are Swing
+	 * components. The task clears the flag before taking the pending display, so a request made
+	 * while it runs either reaches it or queues a new task, and the latest request is never lost.
 	 */
 	private void queueWorldSwitcherUpdate(Map<Integer, DisplayStock> display)
 	{
+		// The copy means the queued task does not share the caller's map.
+		pendingWorldSwitcherDisplay.set(new HashMap<>(display));
 		if (!worldSwitcherUpdateQueued.compareAndSet(false, true))
 		{
 			return;
 		}
 
-		// The copy means the queued task does not share the caller's map.
-		Map<Integer, DisplayStock> snapshot = new HashMap<>(display);
 		SwingUtilities.invokeLater(() ->
 		{
-			try
+			worldSwitcherUpdateQueued.set(false);
+			Map<Integer, DisplayStock> snapshot = pendingWorldSwitcherDisplay.getAndSet(null);
+			if (snapshot != null)
 			{
 				updateWorldHopperRows(snapshot, System.currentTimeMillis());
 			}
-			finally
-			{
-				worldSwitcherUpdateQueued.set(false);
-			}
 		});
 	}
 
 	/**
-	 * Walks the world hopper panel's rows through reflection. A row with an estimate gets the
-	 * stock label, tooltip and text colour after its original state is saved, and a row without
-	 * one is restored. Does nothing if the plugin is inactive or its rows are not iterable, and
-	 * any reflection or runtime failure ends the pass and is logged once.
+	 * First restores every saved label whose world has no estimate in the display, even when the
+	 * plugin is inactive, its rows are not iterable or the pass fails. Then walks the world hopper
+	 * panel's rows through reflection: a row with an estimate gets the stock label, tooltip and
+	 * text colour after its original state is saved, and a row without one is restored. Any
+	 * reflection or runtime failure ends the walk and is logged once.
 	 */
 	private void updateWorldHopperRows(Map<Integer, DisplayStock> display, long now)
 	{
+		// Saved labels are restored before the panel is read, so labels this pass cannot reach
+		// are still put back.
+		restoreActivityLabelsWithout(display);
 		try
 		{
 			Object panel = findWorldHopperPanel();
@@ -544,8 +554,8 @@
 
 				// putIfAbsent keeps the label's state from before the first rewrite, so repeated
 				// updates never save the stock text as the original.
-				originalActivityLabels.putIfAbsent(activity,
-					new LabelState(activity.getText(), activity.getToolTipText(), activity.getForeground()));
+				originalActivityLabels.putIfAbsent(activity, new LabelState(world.getId(),
+					activity.getText(), activity.getToolTipText(), activity.getForeground()));
 				activity.setText(stock.label());
 				// Swing renders HTML tooltips, so the newlines become <br> inside an html wrapper.
 				activity.setToolTipText("<html>" + stock.tooltip(world.getId(), now).replace("\n", "<br>") + "</html>");
@@ -607,9 +617,32 @@
 		LabelState original = originalActivityLabels.remove(activity);
 		if (original != null)
 		{
-			activity.setText(original.text);
-			activity.setToolTipText(original.tooltip);
-			activity.setForeground(original.foreground);
+			original.restore(activity);
+		}
+	}
+
+	/**
+	 * Restores and forgets every saved label whose world is missing from the display, whether or
+	 * not its row can still be reached through the world hopper panel.
+	 */
+	private void restoreActivityLabelsWithout(Map<Integer, DisplayStock> display)
+	{
+		Iterator<Map.Entry<JLabel, LabelState>> iterator = originalActivityLabels.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<JLabel, LabelState> entry = iterator.next();
+			JLabel activity = entry.getKey();
+			LabelState original = entry.getValue();
+			if (display.containsKey(original.world))
+			{
+				continue;
+			}
+
+			iterator.remove();
+			if (activity != null)
+			{
+				original.restore(activity);
+			}
 		}
 	}
 
@@ -923,15 +956,27 @@
 
 	private static final class LabelState
 	{
+		/**
+		 * World whose row the label belongs to, so it can be restored without reaching the row.
+		 */
+		private final int world;
 		private final String text;
 		private final String tooltip;
 		private final Color foreground;
 
-		private LabelState(String text, String tooltip, Color foreground)
-		{
+		private LabelState(int world, String text, String tooltip, Color foreground)
+		{
+			this.world = world;
 			this.text = text;
 			this.tooltip = tooltip;
 			this.foreground = foreground;
+		}
+
+		private void restore(JLabel activity)
+		{
+			activity.setText(text);
+			activity.setToolTipText(tooltip);
+			activity.setForeground(foreground);
 		}
 	}
 
